The browser menu reads the page's back and forward state, bookmark state and pin state only once, when it is attached to the fragment. After that, nothing updates the rows. A host that keeps one menu view and shows it again, or that leaves it open while the page changes, shows stale labels and enabled states. The bookmark and pin rows then toggle in the wrong direction for the page actually showing. The menu should show the current page's state every time it appears, and the host should be able to ask for a fresh sync while it is open.

Today `attach` does two jobs. It stores the popup and the fragment, and in the same body it copies the page state into the rows. It sets `addFavoriteVG` selected and `bookmarkTV` to remove or add, enables `backwardView` and `forwardView` from `canGoBack` and `canGoForward`, and sets `pinIV` and `pinTV` from `FavoriteStore.isPinned`. Its own comment says nothing refreshes this state afterwards. That matters more than it first seems, because the bookmark and pin handlers do not ask the store again when tapped. They read `addFavoriteVG.isSelected()` and `pinIV.isSelected()`, which are snapshots taken at attach time.

Take a menu view that is kept and shown twice. The first time it appears on page A, which is bookmarked and is the first page in history. The row says "remove bookmark" and back is disabled. The user then navigates to page B, which is not bookmarked and can go back, and opens the menu again. With the present lines the row still reads "remove bookmark" and back is still disabled. Tapping the bookmark row calls `removeBookmark` for B, which is probably a no-op, and still shows the "removed" toast. With the new lines the rows are synced again when the menu appears. The row reads "add bookmark", back is enabled, and the tap adds B with its page title.

I want the state copy to be its own public method, `refreshState`, and I want `attach` to store the two references and call it. A host can then call it directly while the menu is open, for example after a redirect. For the common case I also want the view to sync itself when it appears. A `PopupWindow` adds its content view to the window manager each time it is shown and removes it on dismiss. So `onAttachedToWindow` is probably called on every showing, and it is the natural hook. Overriding it and calling `refreshState` after `super` covers reuse without the host doing anything.

I considered making the toggle handlers query `FavoriteStore` at tap time instead of trusting the selected state. That fixes the toggle direction but leaves the labels and the back and forward rows stale, so the menu would still show one thing and do another. Keeping the rows in sync fixes both, and the handlers stay as they are.

`onAttachedToWindow` can fire before `attach` if a host adds the view to a window first. In that case `mBrowserFragment` is null and `canGoBack` would throw. So `refreshState` returns early when there is no fragment. Inside it I call `canGoBack` and `canGoForward` on `mBrowserFragment` rather than on the parameter, since the method no longer receives one. `isBookmarkAdded` and `getCurrentUrl` already handle a null or empty URL, so a page without a URL still shows "add bookmark" and, presumably, the unpinned label, as it does now.

For the existing caller, which builds a fresh view, calls `attach`, and then shows the popup, the only visible difference is a second sync when the popup appears. It reads the same values, so the result on screen is unchanged, at the cost of one more store lookup for bookmarks and pins. The `attach` signature stays the same. `addFavoriteVG.setEnabled(true)` stays inside the sync so every showing re-enables the row.

Several comments become false and need updating. The class header says the copy happens on attach, so it should also mention each attachment to a window. The `attach` Javadoc loses its description of the rows, which moves to `refreshState`. Its null requirement now rests on the navigation handlers rather than on `canGoBack`. The comments on `onPinItemClicked` and `onAddBookmarkItemClicked` say the direction comes from state set in `attach`, and should say it was last synced by `refreshState`.

A test should attach the menu for a bookmarked URL, then change the fragment's URL to an unbookmarked one, and detach and reattach the view. It should then assert that `bookmarkTV` shows the add text and `addFavoriteVG` is not selected. It should also check that `refreshState` before `attach` leaves the rows untouched and does not throw, and that a fragment whose `canGoBack` changes between showings flips `backwardView`'s enabled state.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser's drop-down menu: it inflates its layout, wires each row to a handler, and on
- * attach copies the fragment's back and forward state, the bookmark state and the pin state into
- * the row views. Each handler closes the hosting popup through dismiss and then acts on the
+ * attach, and again each time the view is attached to a window, copies the fragment's back and
+ * forward state, the bookmark state and the pin state into the row views. Each handler closes the
+ * hosting popup through dismiss and then acts on the
  * fragment's current URL, calls FavoriteStore, or starts another activity. attach must run before
  * any row is tapped, because the navigation handlers call the fragment without a null check.
  */
@@ -115,24 +116,45 @@
     }
 
     /**
-     * Stores the popup and fragment that later handlers use, then syncs row state once. The
-     * bookmark row is selected and labelled remove or add, back and forward are enabled from the
-     * fragment's history, and the pin icon and label come from FavoriteStore. Nothing refreshes
-     * this state afterwards. browserFragment must be non-null because canGoBack is called on it.
+     * Stores the popup and fragment that later handlers use, then syncs row state through
+     * refreshState. The state is synced again whenever the view is attached to a window, so a
+     * menu that is kept and shown again reflects the page at that moment. browserFragment must be
+     * non-null because the navigation handlers call it without a check.
      */
     public void attach(PopupWindow popupWindow, BrowserFragment browserFragment) {
         mPopupWindow = popupWindow;
         mBrowserFragment = browserFragment;
+        refreshState();
+    }
+
+    /**
+     * Copies the current page state into the rows. The bookmark row is selected and labelled
+     * remove or add, back and forward are enabled from the fragment's history, and the pin icon
+     * and label come from FavoriteStore. Before attach there is no fragment and nothing changes.
+     * The host may call this while the menu is showing, for example after the page has changed.
+     */
+    public void refreshState() {
+        if (mBrowserFragment == null) {
+            return;
+        }
 
         boolean bookmarked = isBookmarkAdded();
         addFavoriteVG.setSelected(bookmarked);
         addFavoriteVG.setEnabled(true);
         bookmarkTV.setText(bookmarked ? StringIds.removeBookmark : StringIds.addBookmark);
-        backwardView.setEnabled(browserFragment.canGoBack());
-        forwardView.setEnabled(browserFragment.canGoForward());
+        backwardView.setEnabled(mBrowserFragment.canGoBack());
+        forwardView.setEnabled(mBrowserFragment.canGoForward());
         boolean pinned = FavoriteStore.isPinned(getContext(), getCurrentUrl());
         pinIV.setSelected(pinned);
         pinTV.setText(pinned ? StringIds.unpin : StringIds.pin);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A PopupWindow attaches its content each time it is shown, so a menu view that is kept
+        // and shown again picks up the state of the page it is shown for.
+        refreshState();
     }
 
     private void onBackwardClicked() {
@@ -183,7 +205,7 @@
     }
 
     /**
-     * The toggle direction comes from pinIV's selected state as set in attach: if it is selected
+     * The toggle direction comes from pinIV's selected state as last synced by refreshState: if it is selected
      * the URL counts as pinned and is removed. A null or empty URL just closes the menu.
      */
     private void onPinItemClicked() {
@@ -239,7 +261,7 @@
     }
 
     /**
-     * Toggles according to addFavoriteVG's selected state from attach. The title saved with a new
+     * Toggles according to addFavoriteVG's selected state as last synced by refreshState. The title saved with a new
      * bookmark comes from the fragment. Here the popup closes after the store change, or at once
      * with no change when the URL is empty.
      */
